Options can be chained in a typed way only for the optional crop variants. Calling centerCrop, fitCenter, centerInside or circleCrop drops the chain back to plain RequestOptions. After that, sizeMultiplier, signature and the other GlideOptions methods no longer keep their type. Callers who want a transformation that must apply have to cast or reorder their calls. The required crop and fit variants should keep the GlideOptions type, like the rest of the class.

Every method in this facade only narrows the return type of a RequestOptions method to GlideOptions, so a chain keeps its type from start to end. The transformation section covers optionalCenterCrop, optionalFitCenter and optionalCenterInside, plus transform(Transformation<Bitmap>). The required counterparts centerCrop, fitCenter and centerInside are not overridden here, and neither is circleCrop. The comment on optionalCenterCrop even contrasts it with centerCrop, but the class does not offer that method with its own return type.

Take new GlideOptions().centerCrop().sizeMultiplier(0.5f). Today centerCrop resolves to the inherited method, so its static type is RequestOptions. The following sizeMultiplier then also returns RequestOptions, and assigning the result to a GlideOptions variable does not compile without a cast. The object is still a GlideOptions at runtime, because the superclass returns this or, under autoClone, a clone, and a clone keeps its class. Only the declared type is lost. With the new overrides, centerCrop returns GlideOptions, and the same chain compiles as a GlideOptions with the same settings as before.

I follow the pattern the file already uses: each override delegates to super and casts, with the same justification the sizeMultiplier comment gives. I considered adding a generic helper or a single transform-style method that takes a DownsampleStrategy. That would cover less and would not match how callers already write Glide chains, so I do not take that route. I put centerCrop just before optionalCenterCrop so the pair reads together, and I add fitCenter, centerInside and circleCrop right after optionalCenterInside. centerCrop, fitCenter and centerInside each get a short comment on how they differ from their optional partners, in the file's Javadoc style.

For behaviour, super does the work, so locking, autoClone and the resulting transformation stay exactly as the inherited methods provide them. Only the declared return type changes. A required crop on a resource type without a matching transformation still fails, as it does today through the inherited method. The existing comment on optionalCenterCrop stays accurate, since it describes centerCrop's behaviour, not where centerCrop is declared. Callers that already call centerCrop and store the result as RequestOptions keep compiling, because GlideOptions is a RequestOptions. GlideRequests builds a GlideOptions through apply and checks instanceof GlideOptions. Neither path is affected, since no existing signature changes.

A test should build new GlideOptions().centerCrop() and likewise fitCenter(), centerInside() and circleCrop(). Each should be assigned to a GlideOptions variable and chained with sizeMultiplier or signature, which pins down the return type at compile time. It should also check that the result equals new GlideOptions().apply(new RequestOptions().centerCrop()), so the delegation is shown to leave the settings unchanged. A third check should call the methods on an autoClone'd instance. It should confirm that a GlideOptions copy comes back and that the locked original keeps its previous transformation.

@@ -146,6 +146,16 @@
     }
 
     /**
+     * Applies a center crop that is required, so a resource type with no matching transformation
+     * makes the load fail.
+     */
+    @NonNull
+    @Override
+    public GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    /**
      * Unlike centerCrop, a resource type with no matching transformation is left as it is instead
      * of failing.
      */
@@ -167,6 +177,30 @@
         return (GlideOptions) super.optionalCenterInside();
     }
 
+    /**
+     * Required counterpart of optionalFitCenter.
+     */
+    @NonNull
+    @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    /**
+     * Required counterpart of optionalCenterInside.
+     */
+    @NonNull
+    @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @NonNull
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
     @NonNull
     @Override
     public GlideOptions transform(@NonNull Transformation<Bitmap> transformation) {
